A player's turn prints very little, so a run is hard to follow afterwards. If nothing is for sale, the buy/reoffer step is skipped without a word. When nothing is bought, the output does not say whether nothing was offered or the offer was turned down. Most turns show only the create message, with no sign of how many derivatives each step looked at or acted on, or of how many transactions were committed. Each turn should explain itself step by step, and every message printed today should keep its exact wording.

Today the turn is driven from `main`. It loads the store and config, builds a `PlayerTransaction` with an `Empty` list, and runs four steps in order: buy or reoffer, create, deliver, finish. Then it commits. Each step writes to standard out with a hand-built `"Player " + player.id.id + ...` string, but only at a few points. The finish and deliver loops print one line per derivative they act on, so when their lists are empty they are silent. The create step prints one fixed sentence. The buy branch prints who it buys from, and the reoffer branch prints "is reoffering all derivatives." whatever it actually reoffers.

The gaps come from where those prints sit, not from their wording. The `if(!isSaleStoresEmpty(store))` guard in `main` has no else, so a turn that skips step 1 looks the same as a turn where step 1 ran and found nothing. In `buyOrReofferDerivative` the else branch handles two different situations. `dersForSale.length()` can be zero, or `BuyAgent.isBuyGood(derToBuy)` can be false with offers present. Both print the same line. Nothing in the output tells how many derivatives `DerivativesFinder` returned for any step, how many the agents kept, or how many transactions reached `DocumentHandler.commitPlayerTransaction`.

I want each step to report what it was given and what it decided. The turn should also be framed by a start line and a commit summary. The existing sentences are kept character for character. Something may already be matching on them, and the task asks for added detail, not a rewording.

All messages share the prefix "Player <id> ", so I add one small private helper, `log(Player, String)`, that prints `"Player " + player.id.id + " " + message`. The existing prints go through it too. For example, `"Player " + player.id.id + " is creating a derivative."` becomes `log(player, "is creating a derivative.")`, and the printed text is identical because the helper puts in the same single space the old literals began with. I use the helper rather than a logging framework. The file already writes to `System.out`, and pulling in a logger would change where the output goes, which is more than a diagnostics improvement should do. I also reject a step-wrapper in `main` that compares `playerTrans.transactions.length()` before and after each call. It could only report transactions added, not candidates considered. The candidate counts live inside the step methods, so that is where they get printed.

In `main` I print a start line before step 1. I turn the one-line `if` into a braced if/else whose else says buy/reoffer is skipped because the sale stores are empty. The call in the if branch is the same call with the same arguments, so control flow does not change. Before the commit I print `playerTrans.transactions.length()`, and after it a line saying the turn was committed. `length()` is already called on these lists elsewhere in the file, so no new API is involved. The final line only prints if `commitPlayerTransaction` returns normally, which makes a failed commit easy to spot by its missing line.

In `finishProduct` and `deliverRawMaterial` I print the size of the list from `DerivativesFinder`, and then how many the agent returned "of" that number. The per-derivative lines stay. In the deliver loop the `der.optbuyer.inner().id` read and the comment about needing a buyer stay as they are. I am not changing how a missing buyer behaves, and the new count lines are printed before that read, so they come out even if it fails.

In `createDerivative` I add the number of existing types passed to `CreateAgent`, after the old "is creating a derivative." line.

In `buyOrReofferDerivative` I print the number of derivatives for sale by others right after `findDerivativesForSaleByOthers`. In the else branch I print one of two reasons, checking `dersForSale.length() == 0` first. The unchanged "is reoffering all derivatives." line follows. After `ReofferAgent.reofferAll` I print how many derivatives are reoffered and the `config.MPD` passed in. Neither reason message touches `derToBuy`, which matters because in the empty case it may well be unusable. The buy branch message still reads `derToBuy.seller.id` only under the same `isBuyGood && dersForSale.length() != 0` condition as before.

Take a turn where the sale stores are empty and nothing needs finishing or raw material. Today the output is the single line "Player 1 is creating a derivative." With the new lines it reads: "Player 1 is starting a turn.", "Player 1 is skipping buy/reoffer: the sale stores are empty.", "Player 1 is creating a derivative.", "Player 1 sees K existing derivative type(s)." (K is however many types the store holds), "Player 1 has 0 derivative(s) that need raw material.", "Player 1 is delivering raw material for 0 of 0 derivative(s).", "Player 1 has 0 derivative(s) that need finishing.", "Player 1 is finishing 0 of 0 derivative(s).", "Player 1 is committing 1 transaction(s).", and "Player 1 has committed its turn." The create step always pushes exactly one transaction, so the commit count is 1 here.

Now take a turn where two derivatives are offered but `isBuyGood` is false. Today its buy/reoffer step prints only "Player 1 is reoffering all derivatives." It will now print "Player 1 sees 2 derivative(s) for sale by other players.", then "Player 1 is not buying: the offered derivative was not judged good enough.", then the old reoffer line, then "Player 1 is reoffering N derivative(s) with MPD M."

Nothing else changes. The transactions pushed, their order, the `TransactionType` tags, the commit call and the exceptions that can escape all stay the same. The known caller that runs `main` with "1" and "alice" gets the same committed result and simply sees more lines on standard out. None of the new lines are printed from inside the per-derivative loops, so output grows by a fixed number of lines per turn, not per derivative.

A test should redirect `System.out` around the `main` call. It should check that the old lines such as "Player 1 is creating a derivative." still appear exactly, that a "Player 1 is committing " line appears with a count of at least 1, and that "Player 1 has committed its turn." is last. With a store built so that nothing is for sale, it should also pin down the skip message.

@@ -48,8 +48,14 @@
 		// the list that push returns.
 		PlayerTransaction playerTrans = new PlayerTransaction(player, new Empty());
 
+		log(player, "is starting a turn.");
+
 		// 1. Buy or reoffer all
-		if(!isSaleStoresEmpty(store)) buyOrReofferDerivative(player, store, config, playerTrans);
+		if(!isSaleStoresEmpty(store)) {
+			buyOrReofferDerivative(player, store, config, playerTrans);
+		} else {
+			log(player, "is skipping buy/reoffer: the sale stores are empty.");
+		}
 
 		// 2. Create Derivative
 		createDerivative(player, store, playerTrans);
@@ -61,11 +67,21 @@
 		finishProduct(player, store, playerTrans);
 
 		// Commit all transactions
+		log(player, "is committing " + playerTrans.transactions.length() + " transaction(s).");
 		DocumentHandler.commitPlayerTransaction(playerTrans);
+		log(player, "has committed its turn.");
 	}
 
 	private static boolean isSaleStoresEmpty(Store store) {
 		return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
+	}
+
+	/**
+	 * Prints one progress line of this player's turn, prefixed with "Player <id> " like every
+	 * other message of the turn.
+	 */
+	private static void log(Player player, String message) {
+		System.out.println("Player " + player.id.id + " " + message);
 	}
 
 	/**
@@ -74,11 +90,13 @@
 	 */
 	private static void finishProduct(Player player, Store store, PlayerTransaction playerTrans) {
 		List<Derivative> dersThatNeedFinishing = DerivativesFinder.findDersThatNeedFinishing(store.stores, player);
+		log(player, "has " + dersThatNeedFinishing.length() + " derivative(s) that need finishing.");
 		List<Derivative> finishedDers = FinishAgent.finishDerivatives(dersThatNeedFinishing);
+		log(player, "is finishing " + finishedDers.length() + " of " + dersThatNeedFinishing.length() + " derivative(s).");
 
 		// Return results
 		for(Derivative der: finishedDers) {
-			System.out.println("Player " + player.id.id + " is finishing a derivative bought from Player " + der.seller.id);
+			log(player, "is finishing a derivative bought from Player " + der.seller.id);
 			Transaction trans = new Transaction(new Finish(), der);
 			playerTrans.transactions = playerTrans.transactions.push(trans);
 		}
@@ -86,12 +104,14 @@
 
 	private static void deliverRawMaterial(Player player, Store store, PlayerTransaction playerTrans) {
 		List<Derivative> dersThatNeedRM = DerivativesFinder.findDersThatNeedRM(store.stores, player);
+		log(player, "has " + dersThatNeedRM.length() + " derivative(s) that need raw material.");
 		List<Derivative> dersWithRM = DeliverAgent.deliverRawMaterial(dersThatNeedRM);
+		log(player, "is delivering raw material for " + dersWithRM.length() + " of " + dersThatNeedRM.length() + " derivative(s).");
 
 		// Return results
 		for(Derivative der: dersWithRM) {
 			// Reading optbuyer.inner() needs each delivered derivative to have a buyer set.
-			System.out.println("Player " + player.id.id + " is delivering raw material to Player " + der.optbuyer.inner().id);
+			log(player, "is delivering raw material to Player " + der.optbuyer.inner().id);
 			Transaction trans = new Transaction(new Deliver(), der);
 			playerTrans.transactions = playerTrans.transactions.push(trans);
 		}
@@ -101,8 +121,9 @@
 	 * Runs on every turn, so each commit holds exactly one Create transaction.
 	 */
 	private static void createDerivative(Player player, Store store, PlayerTransaction playerTrans) {
-		System.out.println("Player " + player.id.id + " is creating a derivative.");
+		log(player, "is creating a derivative.");
 		List<Type> existingDerTypes = DerivativesFinder.findExistingDerTypes(store.stores);
+		log(player, "sees " + existingDerTypes.length() + " existing derivative type(s).");
 		Derivative der = CreateAgent.createDerivative(existingDerTypes, player);
 		Transaction trans = new Transaction(new Create(), der);
 		playerTrans.transactions = playerTrans.transactions.push(trans);
@@ -110,19 +131,26 @@
 
 	private static void buyOrReofferDerivative(Player player, Store store, Config config, PlayerTransaction playerTrans) {
 		List<Derivative> dersForSale = DerivativesFinder.findDerivativesForSaleByOthers(store.stores, player.id);
+		log(player, "sees " + dersForSale.length() + " derivative(s) for sale by other players.");
 		Derivative derToBuy = BuyAgent.buyAgent(dersForSale);
 		boolean isBuyGood = BuyAgent.isBuyGood(derToBuy);
 
 		// To BUY
 		if(isBuyGood && dersForSale.length() != 0) {
-			System.out.println("Player " + player.id.id + " is buying a derivative from Player " + derToBuy.seller.id);
+			log(player, "is buying a derivative from Player " + derToBuy.seller.id);
 			Transaction trans = new Transaction(new Buy(), derToBuy);
 			playerTrans.transactions = playerTrans.transactions.push(trans);
 
 		// To REOFFER ALL
 		} else {
-			System.out.println("Player " + player.id.id + " is reoffering all derivatives.");
+			if(dersForSale.length() == 0) {
+				log(player, "is not buying: no other player has a derivative for sale.");
+			} else {
+				log(player, "is not buying: the offered derivative was not judged good enough.");
+			}
+			log(player, "is reoffering all derivatives.");
 			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersForSale, player, config.MPD);
+			log(player, "is reoffering " + reducedDers.length() + " derivative(s) with MPD " + config.MPD + ".");
 			for(Derivative der: reducedDers) {
 				Transaction trans = new Transaction(new Reoffer(), der);
 				playerTrans.transactions = playerTrans.transactions.push(trans);
